Each tutorial stage slides the shade back to its resting size and position over a fixed half second. Nothing lets a stage use a different time. That matters when the tutorial is replayed or the player prefers less motion: the shade should be able to snap into place, or move more slowly, without touching the board script. The same half-second move is also copied into all three stages.

Wanted: a stage can be given its own shade return time, where zero means an instant jump. Stages built the way they are today must behave exactly as before.

Every branch of `b()` ends the same way. It builds a resize action with `B0.a_2.m(b0.e_2.b.b, MainGame.viewWidth * 0.427F, 0.5F)` and pairs it through `B0.a_2.f` with a move to `-owner.root.getX()` and `owner.root.getHeight() * 0.53F`, also lasting `0.5F`. It then queues the next text step after a 0.2 second delay. The half-second figure is written six times across the three cases, and the only comment explaining the 0.427 and 0.53 figures sits in case 0. No stage can choose a different return time, and anyone who wanted one would have to change three copies and keep them in step.

I want the duration to belong to the stage, set when the stage is built. `TutorialStepTask` already constructs each stage with `new TutorialStage(screen, n)`, so the two-argument constructor has to keep compiling and keep producing the half-second slide. I'll add a three-argument constructor that takes the duration. The existing two-argument one will delegate to it with a named default of `0.5F`. The value is stored in a public final field next to `stageIndex`, so a stage built either way can be inspected.

I could have made the duration a field on `FirstTutorialScreen` and read it from there. That would reach into another class for something only these stage listeners use, and it would make every stage share one value. Keeping it on the stage lets a caller replay a single step instantly while the others still animate. It also keeps the change inside this class.

Once the duration is a parameter, the three copies of the shade move should become one private method that reads `this.owner` and `this.shadeDuration`. The 0.427 and 0.53 layout comment moves onto that method. It now describes the only place those numbers appear, instead of hanging over case 0 as if they were specific to it. The local `B0.p_2 resize` in `b()` then has no use, so its declaration goes, and the method keeps its own local of that type. The tap hint, the board script, `pendingBonus` and the text-step actions in each branch stay exactly as they are.

Input has edge cases. A negative duration makes no sense for an animation, so it is clamped to zero. I use `shadeDuration > 0F ? shadeDuration : 0F` rather than `Math.max`, because `Math.max(0F, Float.NaN)` returns NaN, while the comparison is false for NaN and gives zero. With zero, both actions are passed a zero duration. I expect the resize and move actions then finish on their first update, which is the snap the task asks for. That still has to be checked against how `B0.a_2.m` and `B0.a_2.e` treat a zero time.

One interaction I am deliberately leaving alone: the text step is still queued after `B0.a_2.d(0.2F)` on `tutorialText`, which is probably a separate actor from the shade. With a long duration such as 1.2 seconds, the next text will appear while the shade is still moving. Coupling the text delay to the shade duration would change the timing of every existing stage, which the task does not ask for, so it stays fixed at 0.2.

For examples: `new TutorialStage(screen, 1)` today gives a resize and a move of 0.5 seconds each, and after the change it gives the same 0.5 seconds through the default constant. `new TutorialStage(screen, 1, 0F)` has no counterpart today. After the change it stores 0, builds both actions with 0, and the shade lands at 0.427 view widths tall and 53% of root height at once, while the stage-1 chips at (1, 2, 5) and (1, 4, 5) and the dispenser refill happen as before. `new TutorialStage(screen, 2, -1F)` stores 0 and behaves like the instant case.

A test should build a stage with the two-argument constructor and assert that `shadeDuration` equals 0.5. It should build stages with -1, NaN and 0 and assert each stores 0, and with 1.2 and assert it stores 1.2. If actor updates can be driven in a test, running `b()` on an instant stage and stepping once should leave the shade at its target height and y. A half-second stage stepped by 0.25 seconds should leave it partway.

@@ -16,9 +16,21 @@
     public final int stageIndex;
     public final FirstTutorialScreen owner;
 
+    /** Seconds the shade takes to resize and move back into place; 0 puts it there at once. */
+    public final float shadeDuration;
+
+    /** Shade return time used when a stage is built without one. */
+    public static final float DEFAULT_SHADE_DURATION = 0.5F;
+
     public TutorialStage(FirstTutorialScreen owner, int stage) {
+        this(owner, stage, DEFAULT_SHADE_DURATION);
+    }
+
+    public TutorialStage(FirstTutorialScreen owner, int stage, float shadeDuration) {
         this.stageIndex = stage;
         this.owner = owner;
+        // Negative and NaN durations both fall back to an instant move.
+        this.shadeDuration = shadeDuration > 0F ? shadeDuration : 0F;
     }
 
     @Override
@@ -26,7 +38,6 @@
 
         FirstTutorialScreen owner;
         GameHud hud;
-        B0.p_2 resize;
 
         switch (this.stageIndex) {
             case 0:
@@ -60,11 +71,7 @@
                 owner.tapHint.addAction(B0.a_2.j(
                     B0.a_2.d(0.1F),
                     B0.a_2.g()));
-                // Height is 0.427 view widths and y is 53% of the root height, matching the shade
-                // layout in FirstTutorialScreen.show().
-                resize = B0.a_2.m(b0.e_2.b.b, MainGame.viewWidth * 0.427F, 0.5F);
-                owner.shade.addAction(B0.a_2.f(resize, B0.a_2.e(
-                    -owner.root.getX(), owner.root.getHeight() * 0.53F, 0.5F, null)));
+                moveShadeHome();
                 owner.tutorialText.addAction(B0.a_2.j(
                     B0.a_2.d(0.2F),
                     B0.a_2.h(new TutorialStepTask(owner, 4))));
@@ -90,9 +97,7 @@
                 owner.tapHint.addAction(B0.a_2.j(
                     B0.a_2.d(0.1F),
                     B0.a_2.g()));
-                resize = B0.a_2.m(b0.e_2.b.b, MainGame.viewWidth * 0.427F, 0.5F);
-                owner.shade.addAction(B0.a_2.f(resize, B0.a_2.e(
-                    -owner.root.getX(), owner.root.getHeight() * 0.53F, 0.5F, null)));
+                moveShadeHome();
                 owner.tutorialText.addAction(B0.a_2.j(
                     B0.a_2.d(0.2F),
                     B0.a_2.h(new TutorialStepTask(owner, 6))));
@@ -119,12 +124,19 @@
                 owner.tapHint.addAction(B0.a_2.j(
                     B0.a_2.d(0.1F),
                     B0.a_2.g()));
-                resize = B0.a_2.m(b0.e_2.b.b, MainGame.viewWidth * 0.427F, 0.5F);
-                owner.shade.addAction(B0.a_2.f(resize, B0.a_2.e(
-                    -owner.root.getX(), owner.root.getHeight() * 0.53F, 0.5F, null)));
+                moveShadeHome();
                 owner.tutorialText.addAction(B0.a_2.j(
                     B0.a_2.d(0.2F),
                     B0.a_2.h(new TutorialStepTask(owner, 1))));
         }
     }
+
+    // Height is 0.427 view widths and y is 53% of the root height, matching the shade layout in
+    // FirstTutorialScreen.show(). Both the resize and the move take shadeDuration seconds.
+    private void moveShadeHome() {
+        FirstTutorialScreen owner = this.owner;
+        B0.p_2 resize = B0.a_2.m(b0.e_2.b.b, MainGame.viewWidth * 0.427F, this.shadeDuration);
+        owner.shade.addAction(B0.a_2.f(resize, B0.a_2.e(
+            -owner.root.getX(), owner.root.getHeight() * 0.53F, this.shadeDuration, null)));
+    }
 }
